Animated GIFs that only redraw part of the screen per frame come out wrong in two situations. When the image is larger than the display bound, every frame after the first loses the earlier picture and shows only its own patch. When a frame uses the "restore to previous" disposal method, the next frame starts from an unrelated earlier frame, or from a blank canvas for the first few frames. Each decoded frame should show the full composed screen as GIF disposal rules define it, whether or not the frames are scaled down for display.

drawFrame builds each frame on an int array the size of the logical screen. When lastDisposalMethod is above zero, it starts that array from prevFrame. It reads prevFrame's pixels into a temporary array and copies them into dest. For disposal method 2 it then fills the old frame rectangle with the background colour. After that it paints the current frame's indices on top and pushes the result into frameBitmap. So everything about the previous screen comes from a Bitmap, either prevFrame as left by saveFrameState or a stored frame fetched again through getFrameBitmap.

That Bitmap is not always there. In readFrame, when width or height exceeds the bound given to the constructor, the full-size frameBitmap is scaled into a new bitmap, then recycled and set to null. The comment there says so: saveFrameState then leaves no previous frame for the next one to build on. The comment in drawFrame admits the other half: scaled stored frames are rejected by the size check, and the frame starts from a blank canvas. Take an 800x600 GIF decoded with a 400x400 bound. Frame 0 paints the whole picture. Frame 1, with disposal 1, changes a 10x10 block at (0,0). Today frame 1 becomes that block on an otherwise all-zero canvas, then scaled to 400x300. It should be the whole picture with the block changed. In practice nearly every optimised GIF larger than the screen breaks this way, because encoders emit partial frames.

The disposal 3 branch is a separate bug. For "restore to previous", the next frame should start from the screen as it was just before the disposing frame was drawn. The present code takes n = frameCount - 2. If n > 0 it decrements n again and fetches that stored frame; otherwise it sets prevFrame to null. When the third frame is drawn, frameCount is 2, n is 0, and the canvas is blank, even though frames 0 and 1 exist. When the fifth frame is drawn, frameCount is 4, n becomes 1, and the base is the composed frame 1. The correct base is the screen after frame 2's own disposal, before frame 3 was painted. The branch also uses a composed output, which already contains that frame's own pixels, as if it were the screen before it. And once frames are scaled, this source is useless anyway.

The root cause is that the logical screen is never kept as a state of its own. It is pieced back together from output bitmaps, which may be recycled, scaled or simply the wrong one. The clean fix is to keep the screen itself. I will add a protected int[] screenPixels. It holds the full-size screen exactly as the last frame left it, before any scaling, and is set to dest at the end of drawFrame. A second array, restorePixels, holds the screen as it was before the last frame was drawn. It is only filled when that frame's disposalMethod is 3, because only then does the next frame need it.

I prefer this to the two alternatives the code suggests. One is to keep the full-size frameBitmap alive after scaling and let prevFrame point at it. That works for disposal 1 and 2. But disposal 3 would still need an older, pre-draw state, and we would keep a Bitmap around only to read it back through getPixels on every frame. The other is to repair the index arithmetic in the disposal 3 branch. That cannot work, because a stored frame equals the screen before the next frame is painted only when it used disposal 1. Plain int arrays also remove the per-frame previousArray allocation and the getPixels round trip, so memory stays about the same. There is one screen-sized array where a screen-sized temporary used to be, plus one more only while a restore-to-previous frame is pending.

The new start of drawFrame works like this. dest is allocated as before. If lastDisposalMethod is above zero and screenPixels exists, the base depends on the method. For 3, restorePixels is copied when present; otherwise dest stays blank, which is correct when the disposing frame was the first. For 1 and 2, screenPixels is copied, and for 2 the old rectangle is cleared with the existing loop, unchanged. That loop keeps its prevBgColor and transparency logic and its bounds check. Next, if the current disposalMethod is 3, a copy of dest is kept in restorePixels before anything is painted; otherwise restorePixels is dropped. readGraphicControl runs before readFrame, so disposalMethod already describes the frame being drawn. The painting loop is untouched.

The ordering matters. When lastDisposalMethod is 3, restorePixels is read for the base before the current frame's own disposal decides whether to replace it. For two restore-to-previous frames in a row, the second one's saved state is its own base, which is the screen before the first one. That is what the GIF rules give. A frame with disposal 2 or 1 after a restore frame simply drops restorePixels.

The pixel_in_line variable existed only for the old arraycopy and goes away. prevFrame itself stays as a protected field, and saveFrameState still assigns it. Subclasses may read it, and nothing here needs to remove it. drawFrame just no longer reads it or assigns it through getFrameBitmap. The comment in readFrame about frameBitmap being null after scaling becomes misleading, so I will reword it. The bitmap is still recycled, but the next frame now builds on screenPixels instead.

Lifetime needs care in three places. init resets both arrays to null. A second decodeStream on the same decoder must not composite its first frame onto the last image of the previous file. init does not reset lastDisposalMethod, so a null screenPixels is what guarantees a blank start. clear() also nulls both arrays. It is the call the activities make once they have taken the bitmaps, and a screen-sized int array is worth freeing there. The OutOfMemoryError path in readFrame nulls them too, alongside frameBitmap and the recycled frames. The allocations in drawFrame happen inside readFrame's try block, so an OutOfMemoryError while copying is still caught there.

Width and height are fixed for a whole decode, and init clears the arrays between decodes. So screenPixels and restorePixels always have width * height entries when they are non-null, and arraycopy with pixel_scrared is safe without extra length checks. Within a decode, screenPixels is non-null from the second frame on, because every successful drawFrame sets it.

Unscaled GIFs using disposal 1 and 2 keep their results. Before, the base came from prevFrame, which was the unscaled frameBitmap holding exactly dest. Now it comes from screenPixels holding that same dest. So getFrameBitmap returns the same pixels as today for those files. Only scaled files and files using disposal 3 change, and that is the point. getDelay, getFrameCount and the status codes are not affected.

Take a small case with disposal 3. Frame 0 is full-screen green with disposal 1. Frame 1 paints a blue 4x4 square at (6,6) with disposal 3. Frame 2 paints only a 1x1 patch in a corner. Today, frame 2 is drawn with frameCount 2, so n is 0 and prevFrame is null; frame 2 becomes its patch on a zero canvas, and (2,2) is not green. With the new code, drawing frame 1 saves the all-green base in restorePixels. Frame 2 starts from that green screen without the blue square, so (2,2) is green and (7,7) is not blue.

A test should pin down three things. First, a frame with disposal 3 followed by a partial frame: the third bitmap shows the first frame's pixels but not the second's. Second, a screen larger than the constructor bound, say 40x40 with a 20x20 bound, where a later partial frame keeps the first frame's colour outside its rectangle in the scaled output. Third, a frame with disposal 2 still clears its rectangle to the background. Decoding two files in a row with one decoder, and checking that the second starts blank, covers the reset in init.

@@ -75,6 +75,10 @@
 	protected Bitmap frameBitmap; // frame bitmap
 
 	protected Bitmap prevFrame; // previous frame bitmap
+
+	protected int[] screenPixels; // full-size screen as the last frame left it
+
+	protected int[] restorePixels; // screen before the last frame, for disposal method 3
 
 	protected int frameCount;
 
@@ -225,6 +229,8 @@
 		pixelStack = null;
 		pixelIndices = null;
 		block = null;
+		screenPixels = null;
+		restorePixels = null;
 	}
 
 	/**
@@ -255,27 +261,18 @@
 		int iline = 0;
 		// One int per screen pixel; a 320x240 screen needs 76800.
 		int pixel_scrared = width * height;
-		int pixel_in_line = width * height;
 		int[] dest = new int[pixel_scrared];
-		if (lastDisposalMethod > 0) {
-
+		// The previous screen is kept at full size in screenPixels, so it survives even when the
+		// stored frames are scaled down.
+		if (lastDisposalMethod > 0 && screenPixels != null) {
 			if (lastDisposalMethod == 3) {
-				int n = frameCount - 2;
-				if (n > 0) {
-					n = n - 1;
-					prevFrame = getFrameBitmap(n);
-				} else {
-					prevFrame = null;
-				}
-			}
-			// Stored frames may have been scaled below the screen size; those are not used, and
-			// the frame then starts from a blank canvas.
-			if (prevFrame != null && prevFrame.getWidth() >= width
-					&& prevFrame.getHeight() >= height) {
-				int[] previousArray = new int[pixel_scrared];
-				prevFrame.getPixels(previousArray, 0, width, 0, 0, width,
-						height);
-				System.arraycopy(previousArray, 0, dest, 0, pixel_in_line);
+				// Restore to previous: start from the screen as it was before the last frame was
+				// drawn, or from a blank canvas if that frame was the first.
+				if (restorePixels != null) {
+					System.arraycopy(restorePixels, 0, dest, 0, pixel_scrared);
+				}
+			} else {
+				System.arraycopy(screenPixels, 0, dest, 0, pixel_scrared);
 				if (lastDisposalMethod == 2) {
 					int c = prevBgColor;
 					if (transparency) {
@@ -291,8 +288,14 @@
 						}
 					}
 				}
-
-			}
+			}
+		}
+		// A frame that restores to previous needs the screen as it is before it is drawn.
+		if (disposalMethod == 3) {
+			restorePixels = new int[pixel_scrared];
+			System.arraycopy(dest, 0, restorePixels, 0, pixel_scrared);
+		} else {
+			restorePixels = null;
 		}
 		for (int i = 0; i < frameHeight; i++) {
 			int line = i;
@@ -344,6 +347,7 @@
 			}
 		}
 		frameBitmap.setPixels(dest, 0, width, 0, 0, width, height);
+		screenPixels = dest;
 	}
 
 	/**
@@ -665,8 +669,8 @@
 					}
 					bmp = Bitmap.createScaledBitmap(frameBitmap, realWidth,
 							realHeight, true);
-					// frameBitmap is null after this, so saveFrameState leaves no previous frame
-					// for the next one to build on.
+					// The next frame builds on screenPixels, so the full-size bitmap is not
+					// needed once it is scaled.
 					if (frameBitmap != null && !frameBitmap.isRecycled()) {
 						frameBitmap.recycle();
 						frameBitmap = null;
@@ -681,6 +685,8 @@
 				BitmapRecycler.recycleBitmap(frameBitmap);
 			}
 			frameBitmap = null;
+			screenPixels = null;
+			restorePixels = null;
 			recycleFrames();
 			status = STATUS_FORMAT_ERROR;
 			// -1 makes decodeStream report a format error; the frames already decoded are
@@ -770,6 +776,8 @@
 		frames = new ArrayList();
 		globalColorTable = null;
 		localColorTable = null;
+		screenPixels = null;
+		restorePixels = null;
 	}
 
 	/**
